The teacher list adapter can only show the list it was built with. There is no way to reload it, append more teachers or drop one while the screen stays open. Worse, each row's tap handler remembers the position the row was bound at. Once items move without a full rebind, tapping a row can open the wrong teacher's details or crash with an out-of-range index. The adapter should let callers replace, extend and shorten the teacher list with proper change notifications. Every tap must open the teacher the row shows at that moment.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on each bind. The listener closes over the `final int position` parameter and, when tapped, reads `data.get(position).id` for the "tid" extra. The comment above it says this keeps a recycled holder from carrying the click target of an earlier position. That is true as long as every change to the list leads to a rebind. The only change path is a caller mutating the list it passed in and then calling some `notify...` method itself. With a full `notifyDataSetChanged` every visible row is rebound, so the captured positions stay right.

The trouble starts with targeted notifications. After `notifyItemRemoved` or `notifyItemRangeInserted` ahead of visible rows, RecyclerView shifts the existing holders without calling `onBindViewHolder` on them again. Their listeners still hold the old number. That is the real weakness. The adapter also offers no way to make such changes properly, and the institution details screen builds it directly from `bean.getData().teachers` with no follow-up.

Here is a concrete case: a list of three teachers A (id 1), B (id 2) and C (id 3), with A removed at index 0 and announced through `notifyItemRemoved(0)`. Under the present lines, B's row still holds position 1 and C's row holds position 2. Tapping B's row sends `data.get(1).id`, which is now 3, so C's details open. Tapping C's row calls `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the click handled in the holder and the position read through `getAdapterPosition()` at tap time, B's row reports 0 and sends id 2. C's row reports 1 and sends id 3.

So I want two things that belong together. The first is a small set of list operations on the adapter: `setData` to swap the whole list and call `notifyDataSetChanged`, `addData` to append and call `notifyItemRangeInserted`, and `removeItem` to drop one entry and call `notifyItemRemoved`. The second is a click handler that does not depend on the position seen at bind time. Without the second, `removeItem` would introduce exactly the stale-position bug described above.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would still allocate a listener on every bind for no reason. Setting the listener once in the `ViewHolder` constructor is the usual RecyclerView approach. `ViewHolder` is a non-static inner class, so it can reach `mContext` and `data` directly. It also always reads the current `data` field, which matters once `setData` can replace the reference. Inside the listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass or a data-set change is pending. In that case the tap is ignored instead of indexing with -1.

For the list operations, I keep the existing reference semantics that the class header describes. The constructor still stores the caller's list as is, and the constructor call on the details screen works unchanged. `addData` and `removeItem` mutate the held list, which may be the caller's own list, and the header comment has to say so. `setData(null)` falls back to a fresh `ArrayList`, so the adapter never ends up holding null after a reload. That needs a `java.util.ArrayList` import. The constructor keeps its requirement of a non-null list, and the comment in `getItemCount` now says both. `addData` returns early for a null or empty argument, so it never announces an empty range. `removeItem` ignores an index outside `0` to `size - 1` instead of throwing, because callers usually pass positions taken from taps that may already be stale.

Binding itself becomes simpler. It fetches `data.get(position)` once into a local variable and reads `header`, `name` and `content` from it. The Glide call, the `Uri.decode` handling and its comment otherwise stay as they are. The comment about replacing the listener on every bind becomes false, so I rewrite it to say the listener lives in the holder. The `@RequiresApi` annotation and the method signature stay so nothing that overrides or refers to them is disturbed.

Edge cases: appending to an empty list notifies the range starting at 0, which is correct. Removing the last element leaves an empty list, and `getItemCount` returns 0. A `setData` during an item animation marks adapter positions as unknown until the next layout, and the `NO_POSITION` check covers taps in that window. A list the caller made unmodifiable would make `addData` or `removeItem` throw. The bean list is probably a plain mutable list filled by the JSON parser, but that is worth checking where these methods get used.

A test should pin down the example above. Bind three rows, remove index 0, tap the row showing B, and check that the started intent carries "tid" equal to B's id. Tapping the former last row must no longer throw. Further checks: `addData` with two items on a list of three reports an insertion at 3 with count 2, `setData(null)` leaves `getItemCount()` at 0, and `removeItem(-1)` or `removeItem(size)` changes nothing and sends no notification.

Nothing outside the adapter has to change for today's behaviour. The details screen keeps constructing it the same way, and rows still show the same image, name and content. A tap still opens `OrganizationTeacherDetailsActivity` with the "tid" extra. The only difference a caller notices is the three new public methods and correct targets after targeted changes.

@@ -4,7 +4,9 @@
  * its views once. onBindViewHolder then fills them from the element at the bound position and
  * makes a tap on the row open OrganizationTeacherDetailsActivity, passing that element's id as the
  * "tid" extra. The list given to the constructor is held by reference, so later changes to it are
- * what counting and binding read.
+ * what counting and binding read. setData swaps in a new list, while addData and removeItem change
+ * the held list in place and announce only the affected rows. A tap always resolves the row's
+ * current adapter position, so rows shifted by such changes still open the teacher they show.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherShowAdapter extends RecyclerView.Adapter<TeacherShowAdapter.ViewHolder> {
@@ -37,6 +40,38 @@
     public TeacherShowAdapter(List<InstitutionDetailsBean.TeachersList> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the whole teacher list, for example after the institution details are reloaded.
+     * A null list is treated as empty.
+     */
+    public void setData(List<InstitutionDetailsBean.TeachersList> data) {
+        this.data = data != null ? data : new ArrayList<InstitutionDetailsBean.TeachersList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends teachers to the end of the held list and announces only the inserted range.
+     */
+    public void addData(List<InstitutionDetailsBean.TeachersList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the teacher at the given position from the held list; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -51,28 +86,22 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener is replaced on every bind, so a recycled holder never keeps the click
-        // target of its earlier position.
-        holder.click_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OrganizationTeacherDetailsActivity.class);
-                intent.putExtra("tid", data.get(position).id);
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is set once in ViewHolder and looks up the holder's current adapter
+        // position on each tap, so binding only fills in the row's views.
+        InstitutionDetailsBean.TeachersList teacher = data.get(position);
         Glide.with(mContext)
-                .load(data.get(position).header)
+                .load(teacher.header)
                 .into(holder.iv_head);
         // Uri.decode turns percent escapes such as "%20" into characters, so the name and content
         // are expected in URL-encoded form.
-        holder.tv_name.setText(Uri.decode(data.get(position).name));
-        holder.tv_content.setText(Uri.decode(data.get(position).content));
+        holder.tv_name.setText(Uri.decode(teacher.name));
+        holder.tv_content.setText(Uri.decode(teacher.content));
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null; the count follows its current size.
+        // The constructor's list must not be null (setData turns null into an empty list); the
+        // count follows the current size of the held list.
         return data.size();
     }
 
@@ -88,6 +117,18 @@
             iv_head = (ImageView) view.findViewById(R.id.iv_head);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
+            click_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, OrganizationTeacherDetailsActivity.class);
+                    intent.putExtra("tid", data.get(position).id);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
